In read-only mode the NFC screen closes after every server reply. When someone holds an unregistered or wrong tag to the phone, they see the server's message and are dropped back to the previous screen, so they have to reopen it to try another tag. Callers should be able to ask for the screen to stay open after an unrecognised tag, while a recognised tag still opens the work permission detail and closes the screen. Also, a tag read while a lookup is still waiting for its reply should be ignored, so one screen never runs two lookups at once.

Today the read-only flow is short. `start(Context, boolean)` puts the `onlyReadNFC` extra on the intent, `getIntentData` copies it into the field, and every tag that reaches `onNewIntent` is parsed and passed to `dealNFC`. When `onlyReadNFC` is true, `dealNFC` calls `requestData`, which shows the progress dialog and posts the tag ID to `/UAPI/Account/NFCAnalysis` under the key `qrcode`. In the response listener, status 1 opens the work permission detail for the first returned item's `recordid`. Any other status shows the server's error message as a toast. In both cases `finish()` runs right after. Only `onErrorResponse` leaves the screen open.

So an unrecognised tag costs the user the whole screen. A scanning flow starts this activity with `start(this, true)`. Someone who holds the wrong card to the phone gets the message and is sent back, then has to go through the scan screen again to reach NFC reading. Closing makes sense after a hit, because the detail screen takes over. After a miss it is only awkward, and the comment above the status check already admits this asymmetry, since the network-error branch keeps the screen open exactly "so another tag can be read".

I want this as an option and not a flat behaviour change. Some callers may rely on the screen always closing after a reply, for example to land back on their own page with a fresh state. So the existing `start(Context, boolean)` keeps its meaning, and I add an overload `start(Context, boolean onlyReadNFC, boolean stayOnUnknownTag)`. The old method delegates with `false`, so `InroadBaseNFCActivity.start(this, true)` still builds an intent that behaves exactly as before. The only difference is an extra `stayOnUnknownTag` extra set to false, which nothing else reads. The new method writes both extras. `getIntentData` reads the new one next to `onlyReadNFC`, with a default of false.

I keep the flag a public field, `stayOnUnknownTag`, in the same style as `onlyReadNFC`. A subclass can then set it directly if it builds its own intent. The two binding subclasses override `getIntentData` and may not call super. In that case the field simply keeps its default of false, which matches today's behaviour. Their `dealNFC` overrides also replace the base handling, so the flag cannot reach them unless they opt in.

In the response handler I move `finish()` into the branches. Status 1 still calls `BaseArouter.startSafeWorkPermissionAllDetail(...)` and then `finish()`, in the same order as now. For any other status the toast is shown exactly as now, and `finish()` runs only when `stayOnUnknownTag` is false. I rewrite the comment above the branch to describe the three outcomes, because its claim that "the screen finishes after any reply" would become false in the new mode.

Keeping the screen open brings a second concern. Foreground dispatch stays enabled while the activity is resumed, so the user can present another tag while a lookup is still waiting. Even today nothing stops that: `dealNFC` calls `requestData` for every tag, so two lookups can be in flight. With the screen staying open this becomes more likely, and two replies could both act on the screen. One could open a detail while the other shows a stale error toast, or the first reply could finish the screen under the second. I add a private `nfcLookupRunning` flag. It is set just before `showPushDiaLog()` in `requestData` and cleared at the top of both `onResponseFromNet` and `onErrorResponse`. `dealNFC` then starts a lookup only when `onlyReadNFC` is true and no lookup is running.

I considered queueing the later tag instead of dropping it. The progress dialog already tells the user to wait, though, and a queued lookup for a tag they have already moved away from would be surprising. So I drop it. This is a small change that existing callers can notice: a second tag during a pending lookup no longer fires a second request. The task says so explicitly.

I clear the flag before anything else in `onResponseFromNet`, ahead of the Gson parsing and the `items.get(0)` access. If either of those throws, the screen is not left permanently deaf to tags. The flag is private on purpose. Subclasses that override `dealNFC` never go through `requestData`, so they are unaffected. I do not want the flag to become part of what other classes rely on.

Take an example with the default start and the tag ID "04A1B2C3", where the server answers with a status other than 1. Today the toast shows the server's message and the screen finishes, and it does the same after the change, because `stayOnUnknownTag` is false. Started with `start(ctx, true, true)`, the same reply shows the same toast, the screen stays open, the flag is cleared, and the next tag triggers a fresh lookup. If that next tag comes back with status 1, the detail opens and the screen finishes as it does today.

A second example is two tags read in quick succession before the first reply arrives. Today that produces two posts to `NFCAnalysis`. After the change the second tag reaches `dealNFC` while `nfcLookupRunning` is true and is ignored, so there is one post and one reply. After a network error the flag is cleared and the screen stays open as before, so the next tag is handled normally.

There are things I leave alone. The null-to-"null" concatenation of the ID, the `qrcode` key, the endpoint and the toast texts stay as they are, since the server relies on that request shape. A test should pin down that `start(ctx, true)` still finishes after a non-1 status and that the three-argument form with true does not. It should also check that status 1 finishes in both modes, that a tag arriving between `requestData` and its reply starts no second request, and that a reply or network error re-enables reading.

@@ -42,15 +42,32 @@
     public LinearLayout layout_binded;
     public InroadBtn_Large btn_unbindnfc;
     public boolean onlyReadNFC;
+    /**
+     * Read-only mode only: when the server does not recognise a tag, keep the screen open so
+     * another tag can be held to the phone instead of closing after the message.
+     */
+    public boolean stayOnUnknownTag;
+    // True while an NFCAnalysis lookup waits for its reply; tags read meanwhile are ignored.
+    private boolean nfcLookupRunning;
 
 
     /**
      * Started with startActivity, not for a result. With onlyReadNFC false, dealNFC does nothing
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. The screen closes after every server reply.
      */
     public static void start(Context mContext, boolean onlyReadNFC) {
+        start(mContext, onlyReadNFC, false);
+    }
+
+    /**
+     * Same as start(Context, boolean), but with stayOnUnknownTag true a tag the server does not
+     * recognise only shows the server's message and the screen waits for the next tag. A
+     * recognised tag still opens the work permission detail and closes this screen.
+     */
+    public static void start(Context mContext, boolean onlyReadNFC, boolean stayOnUnknownTag) {
         Intent intent = new Intent(mContext, InroadBaseNFCActivity.class);
         intent.putExtra("onlyReadNFC", onlyReadNFC);
+        intent.putExtra("stayOnUnknownTag", stayOnUnknownTag);
         mContext.startActivity(intent);
     }
 
@@ -105,6 +122,8 @@
         // Runs after initViews and initMyActionBar, so overrides can rely on the views already
         // existing when they read intent data.
         onlyReadNFC = getIntent().getBooleanExtra("onlyReadNFC", false);
+        // Defaults to false, so callers of start(Context, boolean) keep closing after every reply.
+        stayOnUnknownTag = getIntent().getBooleanExtra("stayOnUnknownTag", false);
     }
 
 
@@ -134,13 +153,16 @@
     }
 
     public void dealNFC(String nfcID) {
-        if (onlyReadNFC) {
+        // A tag read while an earlier lookup is still waiting would start a second lookup whose
+        // reply could act on the screen as well, so it is ignored until the first reply arrives.
+        if (onlyReadNFC && !nfcLookupRunning) {
             requestData(nfcID);
         }
 
     }
 
     private void requestData(String qrcode) {
+        nfcLookupRunning = true;
         showPushDiaLog();
         NetHashMap mSendMap = new NetHashMap();
         // The tag ID is sent under the key 'qrcode', so the server handles it like a scanned code.
@@ -150,23 +172,28 @@
         NetRequestUtil.getInstance().sendRequest(mSendMap, NetParams.HTTP_PREFIX + "/UAPI/Account/NFCAnalysis", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean success) {
+                nfcLookupRunning = false;
                 dismissPushDiaLog();
                 ScanSaveResponse myQCodeScanResposne = new Gson().fromJson(response.toString(), ScanSaveResponse.class);
-                // Status 1 opens the detail for the record ID of the first returned item; other
-                // statuses show the server's message. The screen finishes after any reply, but
-                // stays open on a network error so another tag can be read.
+                // Status 1 opens the detail for the record ID of the first returned item and
+                // finishes the screen. Other statuses show the server's message and finish it too,
+                // unless stayOnUnknownTag keeps it open for another tag. A network error always
+                // leaves the screen open so another tag can be read.
                 if (myQCodeScanResposne.getStatus() == 1) {
                     BaseArouter.startSafeWorkPermissionAllDetail(myQCodeScanResposne.data.items.get(0).recordid);
-
+                    finish();
                 } else {
                     InroadFriendyHint.showShortToast(myQCodeScanResposne.getError().getMessage());
+                    if (!stayOnUnknownTag) {
+                        finish();
+                    }
                 }
-                finish();
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                nfcLookupRunning = false;
                 dismissPushDiaLog();
 
             }
